The codec tests check one sample structure and the two limits. Several properties of the codec are still untested. Blocks inside a multi-block should not count toward the block limit, but an id that appears only inside a multi-block should count toward the dictionary limit. Property variations of one id should not add dictionary entries. An empty structure should round-trip. Two structures written into one buffer should decode in order, each reading only its own bytes. Add cases that pin these down so a change to the wire layout or the limit checks cannot quietly break them.

Today the test class has three cases, all built on one fixture, `sample()`. It holds four outer blocks, one of which is a multi-block with two inner snapshots, and three distinct ids, with the lever appearing only inside the multi-block. The first test sets both limits to exactly what the sample holds and compares every field. The other two lower one limit by one and expect `null`. That covers "at the limit passes" and "over the limit fails", but it leaves the interesting questions about how the limits are counted only implied.

Those limits are implied, not stated. With `maxCodecBlockCount = 4` the sample decodes even though it carries six snapshots in total. So inner blocks evidently do not count toward the block limit, but nothing asserts that directly. Likewise, `maxCodecDictionarySize = 2` rejects the sample only because the lever, which lives solely inside the multi-block, is the third id. If the decoder ever stopped counting inner ids, that test would still fail for the wrong reason only if oak_stairs or stone changed. Today it would quietly start passing the sample and the test would catch it, but by accident of fixture shape rather than by intent. I want each rule to have a test whose fixture is shaped around exactly that rule.

The first thing I need is a small structure builder that isolates inner blocks. I am adding `singleMulti(BlockSnapshot... inner)`, which makes one outer stone block, attaches the given snapshots to its `innerBlocks`, and wraps it in a 1×1×1 `StructureData`. With it, the block-limit case reads plainly. Under `maxCodecBlockCount = 1`, one outer stone with three inner snapshots (two levers and a stone) must round-trip intact. Under the present rules that is one outer block against a limit of 1, so it passes. If inner blocks were ever counted it would be four against one and decode to `null`.

For the dictionary I use `singleMulti` with a single inner lever. The ids are stone (outer) and lever (inner only), so two. At `maxCodecDictionarySize = 1` the decode must be `null`, and at 2 it must round-trip fully. This is the same rule the sample exercises, but with no second outer id to muddy it.

The third rule is that properties do not widen the dictionary. The sample already shows this indirectly. Its oak_stairs appear with three different property sets, yet three entries suffice. I make it explicit with three oak_stairs blocks: one with `facing=north`, one with `facing=south, half=top`, and one with no properties. This must decode under `maxCodecDictionarySize = 1`. If the dictionary were keyed on full block states, that would be three entries and would fail.

Comparing decoded structures is currently done inline in the first test, as a sequence of `assertEquals` calls plus the recursive `describe` comparison. Copying that into four new tests would be noisy, so I am lifting it into `assertSameStructure(s, back)`. The helper asserts non-null, then checks id, name, favorite, the size triple plus `blockCount`, creation time, source anchors, block count, and each block's `describe` string. Because inner blocks are recursed into, their order is checked too. The helper compares against the source structure rather than literals, so it works for any fixture.

The first test must lose no check. It calls the helper and then keeps its two fixture-specific assertions: `assertTrue(back.favorite)` and the literal `{3, 4, 301, 4}` array with its comment about inner blocks not counting in `blockCount`. The helper's `favorite` equality and the literal check together are stricter than before, never looser. The comment about `describe` recursing moves to the helper, where the loop now lives.

An empty structure is the natural boundary the sample never touches. It has no blocks, no anchors, and `favorite` left at its default. A codec that writes a dictionary and then a block list can go wrong at zero length, for example by refusing an empty dictionary or misreading a zero count as something else. I build `new StructureData("Empty", 0, 0, 0, new ArrayList<>())` and require a faithful round trip. `roundTrip` also asserts that no bytes are left over.

Finally, `roundTrip` only checks `readableBytes() == 0` on a single structure in a fresh buffer. That proves decode consumes at least what encode wrote, but a decoder that reads to the end of the buffer would pass just as well. Writing `sample()` and then a `singleMulti` with a lever into the same buffer, and decoding twice, pins the stronger property: each decode stops exactly at its own boundary. The first decode must return the sample, the second the single multi-block, and zero bytes must remain afterwards. This test runs under the default config, which is probably generous, though the existing dictionary test would return `null` whatever the default block limit is.

Some edge cases I deliberately leave out. A limit of 0 might mean "unlimited" or "nothing allowed", and the code here does not say which. Truncated buffers may throw rather than return `null`, so asserting either would be a guess. Nested multi-blocks inside inner blocks are also not something the fixture suggests the format supports. The limit cases I am adding only assert behaviour that the existing tests already imply must hold, just stated directly.

Nothing outside the test file changes. The new cases call only `StructureDataCodec.encode` and `decode`, the `StructureData` constructor, the `innerBlocks` list, and the config fields exactly as the file already does. No new imports are needed, since `ArrayList`, `List`, `FriendlyByteBuf` and `Unpooled` are already imported.

@@ -50,6 +50,15 @@
         return s;
     }
 
+    /** One stone block whose multi-block holds the given inner blocks. */
+    private static StructureData singleMulti(BlockSnapshot... inner) {
+        BlockSnapshot multi = snap(0, 0, 0, "minecraft:stone");
+        for (BlockSnapshot in : inner) multi.innerBlocks.add(in);
+        List<BlockSnapshot> blocks = new ArrayList<>();
+        blocks.add(multi);
+        return new StructureData("Single", 1, 1, 1, blocks);
+    }
+
     private static StructureData roundTrip(StructureData s) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         StructureDataCodec.encode(s, buf);
@@ -65,6 +74,21 @@
         return sb.toString();
     }
 
+    private static void assertSameStructure(StructureData s, StructureData back) {
+        assertNotNull(back);
+        assertEquals(s.id, back.id);
+        assertEquals(s.name, back.name);
+        assertEquals(s.favorite, back.favorite);
+        assertArrayEquals(new int[]{s.sizeX, s.sizeY, s.sizeZ, s.blockCount},
+                new int[]{back.sizeX, back.sizeY, back.sizeZ, back.blockCount});
+        assertEquals(s.creationTime, back.creationTime);
+        assertEquals(s.sourceAnchors, back.sourceAnchors);
+        assertEquals(s.blocks.size(), back.blocks.size());
+        // describe recurses into inner blocks, so the multi-block contents and their order are
+        // compared too.
+        for (int i = 0; i < s.blocks.size(); i++) assertEquals(describe(s.blocks.get(i)), describe(back.blocks.get(i)));
+    }
+
     @Test
     void roundTripKeepsEverythingAtTheLimits() {
         // The limits equal exactly what sample holds (4 blocks, 3 ids), so reaching a limit must
@@ -73,18 +97,10 @@
         EffortlessWorld.CONFIG.maxCodecDictionarySize = 3;
         StructureData s = sample();
         StructureData back = roundTrip(s);
-        assertNotNull(back);
-        assertEquals(s.id, back.id);
-        assertEquals(s.name, back.name);
+        assertSameStructure(s, back);
         assertTrue(back.favorite);
         // blockCount is 4: the two blocks inside the multi-block are not counted on their own.
         assertArrayEquals(new int[]{3, 4, 301, 4}, new int[]{back.sizeX, back.sizeY, back.sizeZ, back.blockCount});
-        assertEquals(s.creationTime, back.creationTime);
-        assertEquals(s.sourceAnchors, back.sourceAnchors);
-        assertEquals(s.blocks.size(), back.blocks.size());
-        // describe recurses into inner blocks, so the multi-block contents and their order are
-        // compared too.
-        for (int i = 0; i < s.blocks.size(); i++) assertEquals(describe(s.blocks.get(i)), describe(back.blocks.get(i)));
     }
 
     @Test
@@ -95,9 +111,58 @@
     }
 
     @Test
+    void innerBlocksDoNotCountTowardsTheBlockLimit() {
+        EffortlessWorld.CONFIG.maxCodecBlockCount = 1;
+        // One outer block carrying three inner blocks stays within a limit of 1.
+        StructureData s = singleMulti(snap(0, 0, 0, "minecraft:lever"),
+                snap(0, 0, 0, "minecraft:lever", "powered", "true"), snap(0, 0, 0, "minecraft:stone"));
+        assertSameStructure(s, roundTrip(s));
+    }
+
+    @Test
     void aDictionaryOverTheLimitDecodesToNothing() {
         EffortlessWorld.CONFIG.maxCodecDictionarySize = 2;
         // Three distinct ids against a limit of 2.
         assertNull(roundTrip(sample()));
     }
+
+    @Test
+    void anIdUsedOnlyInsideAMultiBlockCountsTowardsTheDictionary() {
+        // Ids are stone (outer) and lever (inner only): two entries.
+        StructureData s = singleMulti(snap(0, 0, 0, "minecraft:lever", "face", "wall"));
+        EffortlessWorld.CONFIG.maxCodecDictionarySize = 1;
+        assertNull(roundTrip(s));
+        EffortlessWorld.CONFIG.maxCodecDictionarySize = 2;
+        assertSameStructure(s, roundTrip(s));
+    }
+
+    @Test
+    void propertiesDoNotWidenTheDictionary() {
+        EffortlessWorld.CONFIG.maxCodecDictionarySize = 1;
+        List<BlockSnapshot> blocks = new ArrayList<>();
+        blocks.add(snap(0, 0, 0, "minecraft:oak_stairs", "facing", "north"));
+        blocks.add(snap(1, 0, 0, "minecraft:oak_stairs", "facing", "south", "half", "top"));
+        blocks.add(snap(2, 0, 0, "minecraft:oak_stairs"));
+        StructureData s = new StructureData("Stairs", 3, 1, 1, blocks);
+        assertSameStructure(s, roundTrip(s));
+    }
+
+    @Test
+    void anEmptyStructureRoundTrips() {
+        StructureData s = new StructureData("Empty", 0, 0, 0, new ArrayList<>());
+        assertSameStructure(s, roundTrip(s));
+    }
+
+    @Test
+    void structuresWrittenBackToBackDecodeInOrder() {
+        StructureData first = sample();
+        StructureData second = singleMulti(snap(0, 0, 0, "minecraft:lever"));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        StructureDataCodec.encode(first, buf);
+        StructureDataCodec.encode(second, buf);
+        // Each decode must stop at its own structure's end, not at the end of the buffer.
+        assertSameStructure(first, StructureDataCodec.decode(buf));
+        assertSameStructure(second, StructureDataCodec.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
